A timed remote-control phase can report a timeout even though its completion condition was met in time. The runner checks the early-finish condition only before each one-second tick. If the condition becomes true during the last second, for example a reply that arrives just before the deadline, the phase still ends through its timeout path. The condition should be checked once more when time runs out.

The runner inside the state machine counts whole seconds. Each pass of its loop first asks the cancel condition whether the phase may end early, then ticks the progress bar, increments `elapsed` and sleeps one second. When `elapsed` reaches `total`, the loop ends, and if the thread is still current the completion task `onDone` runs. For the selecting, executing and reply-waiting phases, that completion task is the timeout handler of the phase. The condition is never consulted after the final sleep, so the last second of every phase is unguarded. Take `total` 3 with a condition that turns true 2.5 seconds in. The checks at about 0, 1 and 2 seconds all return false. After the third sleep `elapsed` is 3, the loop exits and `onDone` fires. The controller then treats a met condition as a timeout. In the reply-waiting phase this probably turns a successful reply into a timeout message.

I want the runner, after a full count, to look at the condition one more time before falling back to the timeout. If the condition holds, it calls `onCancelled` and skips `onDone`. With the same example, the final check at about 3 seconds sees the condition true and the phase ends through `onConditionPassed`. If the condition is still false, `onDone` runs exactly as today. The existing guard stays in front of that final check: `running`, the current-thread test and `total == elapsed`. A stopped or replaced thread therefore still exits silently and never evaluates the condition. Each phase still calls at most one of `onDone` and `onCancelled`.

I could have moved the condition check to the end of each loop pass, after the sleep. That would change when the first check happens and drop the check made at the very start of a phase. A single extra check at the end keeps the current timing and only closes the gap. To avoid writing the condition handling twice, I am pulling the "check, call onCancelled, report true" step into a small private helper. I am also pulling the "still running and still the current thread" test into one. Both the loop and the final step use the helpers.

One edge case changes on purpose. With `total` 0 the loop is skipped. Today `onDone` runs at once, and afterwards the condition is consulted first. A zero-length phase whose condition is already met now finishes through `onCancelled` instead of as a timeout. The cancelling phase passes a null condition, so for it nothing changes, and the helper must treat null as "not met". The comment at the top of `run` that describes the zero-total case has to change, and so does the `CancelCondition` description, which currently speaks only of ending before time runs out.

A test should give the runner a small total and a condition that flips to true after the last in-loop check. It should assert that `onCancelled` runs and `onDone` does not. A second test should keep the condition false and confirm that `onDone` still runs once. A third should confirm that a runner stopped mid-count calls neither.

@@ -289,7 +289,8 @@
 
     /**
      * Lets a phase end before its time runs out: when isCancelled returns true, the runner calls
-     * onCancelled and skips the completion task.
+     * onCancelled and skips the completion task. The condition is also checked once more when the
+     * time has run out, so a condition met during the last second does not end as a timeout.
      */
     public interface CancelCondition
     {
@@ -381,15 +382,12 @@
         public void run()
         {
             // With total 3, ticks happen at about 0, 1 and 2 seconds; after the third sleep,
-            // elapsed equals 3 and onDone runs. With total 0 the loop is skipped and onDone runs
-            // at once.
-            while (running && thread == Thread.currentThread() && elapsed < total)
+            // elapsed equals 3, the condition is checked a last time and onDone runs if it is not
+            // met. With total 0 the loop is skipped and that last check happens at once.
+            while (isCurrent() && elapsed < total)
             {
-                if (cancelCheck!=null&&cancelCheck.isCancelled())
-                {
-                    cancelCheck.onCancelled();
+                if (finishedEarly())
                     return;
-                }
 
                 onTick.run();
                 elapsed++;
@@ -405,8 +403,29 @@
             }
             // Skipped after stop() or a newer start, and never reached after an early-finish
             // return, so a phase calls at most one of onDone and onCancelled.
-            if (running && thread == Thread.currentThread() && total == elapsed)
-                onDone.run();
+            if (!isCurrent() || total != elapsed)
+                return;
+            // A condition met during the final second still ends the phase through onCancelled.
+            if (finishedEarly())
+                return;
+            onDone.run();
+        }
+
+        private boolean isCurrent()
+        {
+            return running && thread == Thread.currentThread();
+        }
+
+        /**
+         * Calls onCancelled and returns true when the early-finish condition is met; a phase
+         * without a condition never finishes early.
+         */
+        private boolean finishedEarly()
+        {
+            if (cancelCheck==null||!cancelCheck.isCancelled())
+                return false;
+            cancelCheck.onCancelled();
+            return true;
         }
     }
 }
